The virus spreads very unevenly. It favours the block below far more than any other side: 0.32768 for y - 1 against 0.2 for z - 1 and only 0.08192 for y + 1. It also wastes the whole tick whenever the one neighbour it picks is in beautifulworld:non_infectious_blocks. Each tick should give every face neighbour the same chance. When the picked neighbour is protected, the virus should move on to another one. It should still infect at most one block per call.

Today `execute` chains five `else if (Math.random() < 0.2)` tests and ends in a bare `else`. Every branch draws a fresh random number, so the odds shrink along the chain. z - 1 gets 0.2, z + 1 gets 0.16, x + 1 gets 0.128, x - 1 gets 0.1024 and y + 1 gets 0.08192. y - 1 collects the remaining 0.32768 because its branch has no test at all. The result is a virus that mostly burrows downward and barely climbs. The chosen branch is also final. If its cell is in the non-infectious tag, the `if (!(... m_204336_ ...))` simply fails, and no other neighbour is looked at. A virus block next to one protected face can therefore lose up to a third of its ticks.

I want a uniform pick and a fallback to the other faces, with still at most one infection per call. The chain cannot be patched into doing this. Changing the thresholds to 1/6, 1/5, 1/4 and so on would make the first pick uniform. Adding the fallback would then need each branch to nest the other five, which is 36 copies of the same tag check. Instead I describe the six offsets once, in a static `NEIGHBOURS` table. Each call shuffles the indices 0 to 5 with a Fisher–Yates pass driven by `Math.random()`. It then walks them in that order and infects the first cell whose state is not in the tag, returning right after the `m_7731_` call. The offsets are listed in the old branch order, z - 1, z + 1, x + 1, x - 1, y + 1, y - 1, only for readability. The shuffle makes that order irrelevant.

The tag key is built once per call into a local `TagKey<Block>` instead of inline in every check. That needs imports for `TagKey` and `Block`. The block state is still `VIRUS.get().m_49966_()`, and the flag is still 3. Positions are still built with `new BlockPos(double, double, double)`, exactly as before, now from `x + offset[0]` and the like. The header comment and the probability comment both describe the old behaviour, so I rewrite them.

For the shuffle, `(int) (Math.random() * (i + 1))` always falls in 0..i, because `Math.random()` is below 1. All 720 orders are equally likely, so each face comes first with probability 1/6. If all six neighbours are tagged, the loop ends without a write, which matches today's "nothing changes" case. When the first untagged face is found, exactly one cell is set, so callers still see at most one infection per tick. `VirusBlock` passes integer block coordinates as doubles, and that keeps working unchanged.

Take the case where the z - 1 cell is tagged and the first draw is 0.1. Today the z - 1 branch runs, its check fails, and nothing happens. Under the new code, suppose the shuffle yields z - 1 first and x + 1 second, and x + 1 is untagged. Then x + 1 becomes virus and the loop returns. In a second case no neighbour is tagged. Today y - 1 is hit with probability 0.32768. Afterwards it is about 0.1667, the same as every other face.

A test should pin down three things. With all neighbours untagged, many calls should produce roughly equal counts per face. With five faces tagged, every call should infect the remaining one. With all six tagged, no block state should change.

@@ -1,7 +1,8 @@
 /*
- * Picks at most one of the six face neighbours of (x, y, z). Unless that cell's state is in the
- * tag beautifulworld:non_infectious_blocks, it sets the cell to VIRUS's m_49966_ state with flag
- * 3. A tagged target means nothing changes in that call, because no other neighbour is tried.
+ * Infects at most one of the six face neighbours of (x, y, z). The neighbours are tried in a
+ * uniformly random order, and the first whose state is not in the tag
+ * beautifulworld:non_infectious_blocks is set to VIRUS's m_49966_ state with flag 3. Only when
+ * all six are tagged does nothing change in that call.
  */
 package net.mcreator.beautifulworld.procedures;
 
@@ -9,40 +10,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class VirusTaktProcedure {
+	private static final int[][] NEIGHBOURS = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each branch draws a fresh Math.random(), so the chances are 0.2 for z - 1, 0.8·0.2 =
-		// 0.16 for z + 1, 0.128 for x + 1, 0.1024 for x - 1, 0.08192 for y + 1, and the remaining
-		// 0.32768 for y - 1.
-		if (Math.random() < 0.2) {
-			// The tag key is rebuilt through BlockTags.create on each check rather than held in a
-			// field.
-			if (!(world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("beautifulworld:non_infectious_blocks"))))) {
-				world.m_7731_(new BlockPos(x, y, z - 1), BeautifulworldModBlocks.VIRUS.get().m_49966_(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("beautifulworld:non_infectious_blocks"))))) {
-				world.m_7731_(new BlockPos(x, y, z + 1), BeautifulworldModBlocks.VIRUS.get().m_49966_(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("beautifulworld:non_infectious_blocks"))))) {
-				world.m_7731_(new BlockPos(x + 1, y, z), BeautifulworldModBlocks.VIRUS.get().m_49966_(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("beautifulworld:non_infectious_blocks"))))) {
-				world.m_7731_(new BlockPos(x - 1, y, z), BeautifulworldModBlocks.VIRUS.get().m_49966_(), 3);
-			}
-		} else if (Math.random() < 0.2) {
-			if (!(world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("beautifulworld:non_infectious_blocks"))))) {
-				world.m_7731_(new BlockPos(x, y + 1, z), BeautifulworldModBlocks.VIRUS.get().m_49966_(), 3);
-			}
-		} else {
-			// The final else has no random test, so y - 1 takes every call that fails all five
-			// earlier draws.
-			if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("beautifulworld:non_infectious_blocks"))))) {
-				world.m_7731_(new BlockPos(x, y - 1, z), BeautifulworldModBlocks.VIRUS.get().m_49966_(), 3);
+		// The six face neighbours are shuffled so each is equally likely (1/6) to be tried first;
+		// tagged cells are skipped and the first untagged one is infected.
+		TagKey<Block> nonInfectious = BlockTags.create(new ResourceLocation("beautifulworld:non_infectious_blocks"));
+		int[] order = {0, 1, 2, 3, 4, 5};
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		for (int index : order) {
+			int[] offset = NEIGHBOURS[index];
+			BlockPos target = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (!(world.m_8055_(target).m_204336_(nonInfectious))) {
+				world.m_7731_(target, BeautifulworldModBlocks.VIRUS.get().m_49966_(), 3);
+				return;
 			}
 		}
 	}
